Codabar symbols are often read by systems that expect a modulo 16 check character, and this class has no way to produce one. Callers must work out the check character themselves and splice it in just before the stop character. Add an opt-in setting, available from a constructor and from a getter and setter, that makes the bar code compute that character and place it there. The reported symbol width must match what is drawn. The human-readable text should still show the value as given. Values without a start and stop character should be rejected when the option is on. Existing output must not change when the option is off.

Today the class encodes exactly the characters of the value and nothing else. In drawBarCode the value becomes a char array, and each char is cast to a byte and handed to encodeChar. getSymbolWidth gets the value's bytes through getBytes with the encoding from the string table, then adds the getCharUnits of each byte plus one unit per gap between characters. Nothing in either path adds a check character, so a caller who needs a modulo 16 check has to compute it and insert it by hand.

The placement rule makes that awkward. The Codabar check character goes between the last data character and the stop character, not at the end. A caller would have to split the string, compute the sum using Codabar's own value table, and rebuild the string. The value table is already implicit in encodeChar's switch: digits, then '-', '$', ':', '/', '.', '+', and the four start/stop symbols with their T, N, *, E and lowercase aliases. That knowledge belongs in this class.

I add a private boolean includeCheckDigit, false by default, so every existing constructor keeps its current behaviour. It gets a public getter and setter, plus one new constructor that takes the flag after showText. Everything else flows through one private step that takes the byte array about to be encoded. When the flag is off it returns the array untouched. When the flag is on it returns a copy with the check byte inserted before the last byte.

The value of each byte comes from a new getCheckValue switch that follows the case grouping of encodeChar. 48 to 57 give 0 to 9, '-' gives 10, '$' 11, ':' 12, '/' 13, '.' 14 and '+' 15. A, a, T and t give 16. B, b, N and n give 17. C, c and * give 18. D, d, E and e give 19. Anything else throws InvalidValueBarCodeException with strings[(1)], the same exception and message encodeChar raises for an unsupported byte, so an invalid character fails the same way whether or not the option is on. The check value is (16 - sum % 16) % 16, and it maps back to a byte through a new constant "0123456789-$:/.+". The index of each character in that constant is its value.

I considered two other designs. One is to always require start and stop characters. That would break callers who pass bare data today, since the current code happily draws "1234". The other is to add start and stop characters automatically. That changes what gets drawn for existing values and guesses which start character the reader wants. So validation happens only when the caller asks for the check digit. Then the first and last bytes must have a value of at least 16, the value must be at least two bytes long, and no start/stop symbol may appear in between. A start/stop symbol in the middle would make the position of the check character ambiguous. These cases throw an InvalidValueBarCodeException with plain messages, and the one for a missing start or stop character names the accepted start/stop characters. I use a plain message because this condition has no entry of its own in the string table.

Width and drawing must agree. So getSymbolWidth runs its bytes through the same step right after the getBytes call and before the loop that sums getCharUnits. Its javadoc now says that the width includes the check character when the option is on. drawBarCode now builds a byte array from charArray with the same (byte) cast it used before, passes it through the step, and loops over the result calling encodeChar. For values that are plain ASCII, the cast and getBytes produce the same bytes, so the two paths compute the same check character.

The text under the bars keeps using charArray, the original value, so the check character is not printed. That matches the task: the human-readable line is what the caller supplied. Text alignment still uses position.value - getXDimension() - getX(). position has advanced over the check character too, so centred and right-aligned text still line up with the whole drawn symbol rather than a shorter one.

The BitSet is sized from getSymbolWidth() times height. With the check character included it is larger by that character's units plus one extra gap unit, times xDimension and the height. The inline image width comes from barIndex, which counts what was actually set, so it stays consistent with the drawn bars.

Consider the value "A40156B" with xDimension 1. Today getSymbolWidth gives 6 gaps, plus 13 for A, 11 each for 4, 0, 1, 5 and 6, and 13 for B. That is 6 + 13 + 55 + 13 = 87 points, and the bars encode A40156B. With the option on, the sum is 16 + 4 + 0 + 1 + 5 + 6 + 17 = 49. 49 % 16 is 1, so the check value is 15, which is '+'. The encoded bytes become A40156+B. The width becomes 7 gaps plus 87 - 6 character units plus 17 for '+', which is 7 + 81 + 17 = 105 points. The text still reads A40156B.

A second case is "1234" with the option on. Its first byte '1' has value 1, below 16, so both getSymbolWidth and drawBarCode now throw the new start/stop exception. With the option off, "1234" behaves exactly as before: width 3 + 4 × 11 = 47 units, and the same bars.

Lowercase and alias start characters need care. "t123n" is accepted with the option on. t counts as 16 and n as 17, giving a sum of 16 + 6 + 17 = 39. 39 % 16 is 7, so the check is 9, and the result is t1239n. A check value of 0 stays 0 rather than 16, thanks to the outer % 16. For example, "A7B" sums to 16 + 7 + 17 = 40, 40 % 16 is 8, and the check is 8. Whereas "A+B" sums to 16 + 15 + 17 = 48, which is 0 mod 16, so the check is '0'.

Both getSymbolWidth and drawBarCode run the check logic, so when showText is on the exception appears from whichever runs first. That is drawBarCode's own call, made before the early getSymbolWidth call, and it throws the same exception type getSymbolWidth would, so callers see one consistent failure.

Tests should pin down several things. "A40156B" with the option on should give a width of 105 × xDimension, and should give 87 × xDimension with it off. The inserted byte should be '+' and should sit before the stop byte. A value summing to a multiple of 16 should get '0'. Values missing a start or stop character, values shorter than two characters, and values with an inner start/stop symbol should throw only when the option is on. The new constructor should set the flag, and the setter should toggle it back off.

@@ -11,6 +11,10 @@
 
 /** 
  * Provides the ability to create Codabar bar codes.
+ * <p>
+ * Optionally a modulo 16 check character can be included. It is placed 
+ * directly before the stop character and is not shown in the 
+ * human-readable text.
  */
 public class Codabar extends TextBarCode
 {
@@ -65,6 +69,13 @@
 	private float lastPosition = 0.0f;
 	private float lastElementWidth = 0.0f;
 	private BitSet bars;
+	private boolean includeCheckDigit = false;
+
+	/**
+	 * Characters used for the modulo 16 check character, indexed by 
+	 * their check value.
+	 */
+	private static final java.lang.String CHECK_CHARACTERS = "0123456789-$:/.+";
 
 /**
  * Constructs the Codabar according to the specified value, position 
@@ -180,6 +191,55 @@
 	public Codabar(java.lang.String value, float x, float y, float height, boolean showText)
 	{
 		super(value, x, y, height, 1.0f, showText);
+	}
+
+
+/**
+ * Constructs the Codabar according to the specified value, position, 
+ * height, x dimension, text option and check digit option.
+ *
+ * @param value The value of the barcode. When a check digit is included, 
+ *              the value must begin and end with a start/stop character.
+ * @param x The x-coordinate of the upper-left corner of the page element, 
+ *          in points.
+ * @param y The y-coordinate of the upper-left corner of the page element, 
+ *          in points.
+ * @param height The height of the page element, in points.
+ * @param xDimension The width of the thinnest bar in the barcode, in points.
+ * @param showText Indicates whether the value of the barcode is displayed 
+ *                 as text.
+ * @param includeCheckDigit Indicates whether a modulo 16 check character 
+ *                          is encoded before the stop character.
+ */
+	public Codabar(java.lang.String value, float x, float y, float height, float xDimension, boolean showText, boolean includeCheckDigit)
+	{
+		super(value, x, y, height, xDimension, showText);
+		this.includeCheckDigit = includeCheckDigit;
+	}
+
+
+/**
+ * Returns whether a modulo 16 check character is encoded.
+ *
+ * @return Returns true if a check character is encoded before the stop 
+ *         character.
+ */
+	public boolean getIncludeCheckDigit()
+	{
+		return includeCheckDigit;
+	}
+
+
+/**
+ * Sets whether a modulo 16 check character is encoded.
+ *
+ * @param value Setting this to true encodes a check character before the 
+ *              stop character. The value must then begin and end with a 
+ *              start/stop character.
+ */
+	public void setIncludeCheckDigit(boolean value)
+	{
+		includeCheckDigit = value;
 	}
 
 
@@ -574,6 +634,108 @@
 		}
 	}
 
+	private int getCheckValue(byte b)
+	{
+		switch (b)
+		{
+			case 48: 
+			case 49: 
+			case 50: 
+			case 51: 
+			case 52: 
+			case 53: 
+			case 54: 
+			case 55: 
+			case 56: 
+			case 57: 
+			{
+				return b - 48;
+			}
+			case 45: 
+			{
+				return 10;
+			}
+			case 36: 
+			{
+				return 11;
+			}
+			case 58: 
+			{
+				return 12;
+			}
+			case 47: 
+			{
+				return 13;
+			}
+			case 46: 
+			{
+				return 14;
+			}
+			case 43: 
+			{
+				return 15;
+			}
+			case 65: 
+			case 84: 
+			case 97: 
+			case 116: 
+			{
+				return 16;
+			}
+			case 66: 
+			case 78: 
+			case 98: 
+			case 110: 
+			{
+				return 17;
+			}
+			case 42: 
+			case 67: 
+			case 99: 
+			{
+				return 18;
+			}
+			case 68: 
+			case 69: 
+			case 100: 
+			case 101: 
+			{
+				return 19;
+			}
+			default: 
+			{
+				throw new InvalidValueBarCodeException(strings[(1)]);
+			}
+		}
+	}
+
+	private byte[] addCheckDigit(byte[] bytes)
+	{
+		if (!includeCheckDigit)
+		{
+			return bytes;
+		}
+		if (bytes.length < 2 || getCheckValue(bytes[0]) < 16 || getCheckValue(bytes[bytes.length - 1]) < 16)
+		{
+			throw new InvalidValueBarCodeException("A Codabar value with a check digit must begin and end with a start/stop character (A, B, C, D, T, N, * or E).");
+		}
+		int sum = getCheckValue(bytes[0]) + getCheckValue(bytes[bytes.length - 1]);
+		for (int index = 1; index < bytes.length - 1; ++index)
+		{
+			int checkValue = getCheckValue(bytes[index]);
+			if (checkValue >= 16)
+			{
+				throw new InvalidValueBarCodeException("A Codabar value with a check digit may only contain start/stop characters at the beginning and end.");
+			}
+			sum += checkValue;
+		}
+		byte[] result = new byte[bytes.length + 1];
+		System.arraycopy(bytes, 0, result, 0, bytes.length - 1);
+		result[bytes.length - 1] = (byte)CHECK_CHARACTERS.charAt((16 - sum % 16) % 16);
+		result[bytes.length] = bytes[bytes.length - 1];
+		return result;
+	}
+
 	private void encodeGap(FloatReference position)
 	{
 		if (atStart)
@@ -645,7 +807,8 @@
 	}
 
 /**
- * Returns the width of the Codabar, in points.
+ * Returns the width of the Codabar, in points. When a check digit is 
+ * included, the width of the check character is part of the result.
  *
  * @return Returns the width of the Codabar, in points.
  */
@@ -661,6 +824,7 @@
 		{
 			throw new GeneratorException(new StringBuffer().append(strings[(2)]).append(unsupportedEncodingException0).toString());
 		}
+		bytes = addCheckDigit(bytes);
 		int symbolWidth = bytes.length - 1;
 		for (int index = 0; index < bytes.length; ++index)
 		{
@@ -684,6 +848,12 @@
 		}
 		writer.setFillColor(getColor());
 		char[] charArray = getValue().toCharArray();
+		byte[] encoded = new byte[charArray.length];
+		for (int i1 = 0; i1 < charArray.length; ++i1)
+		{
+			encoded[i1] = (byte)charArray[i1];
+		}
+		encoded = addCheckDigit(encoded);
 		float height = getHeight();
 		FloatReference position = new FloatReference(getX());
 		if (getShowText())
@@ -693,9 +863,9 @@
 		}
 		bars = new BitSet((int)getSymbolWidth() * (int)height);
 		atStart = true;
-		for (int i2 = 0; i2 < charArray.length; ++i2)
-		{
-			encodeChar((byte)charArray[i2], position);
+		for (int i2 = 0; i2 < encoded.length; ++i2)
+		{
+			encodeChar(encoded[i2], position);
 		}
 		int width = barIndex * getPixelsPerXDimension();
 		int height0 = 1;
